The push test only ever puts the device on UTC and only ever moves the clock setting one way, from the default to 12-hour. It cannot catch a push that formats sunrise and sunset in a device zone behind the city, or one that keeps a cached 12-hour choice after the user switches back to 24 hours. I want a case where the device sits far behind Tokyo and the clock goes from 12-hour back to 24-hour between two pushes, with the posted times checked each time. The repeated "run the job and wait for the notification" steps should also be shared.

The test file has one positive case. It sets the JVM default zone to UTC, selects the key 100007, and checks that the push notification's big view shows sunrise matching "0[4-6]:\d\d" and sunset matching "1[6-9]:\d\d". It then sets TIME_12_24 to "12", cancels all notifications, runs the job again and expects "[4-6]:\d\d AM" and "[4-9]:\d\d PM". That covers one device zone ahead of the city's day boundary and a single change of the clock setting, from unset to 12-hour.

I see two gaps. UTC is nine hours behind Tokyo. Formatting in the device zone would break the patterns there, but a single zone is thin evidence, and a zone much further west puts the city's morning into the device's afternoon. The clock setting also only moves in one direction. A service that reads TIME_12_24 once and keeps the result would pass today. So would one that falls back to 12-hour whenever the setting was ever "12". Switching back to "24" and getting leading-zero, suffix-free times is what would catch that.

I want a second positive test with the device on America/New_York, which is 13 or 14 hours behind Tokyo depending on daylight saving. Under that zone Tokyo's 05:00 sunrise is about 15:00 or 16:00 local. Formatted in the device zone, it would read "15:xx" or "3:xx PM", and neither matches "0[4-6]:\d\d" nor "[4-6]:\d\d AM". A Tokyo sunset at 17:30 becomes roughly 03:30 or 04:30 in New York, which misses "1[6-9]:\d\d" and "[4-9]:\d\d PM". So both patterns discriminate well in that zone. The test sets "12" first and checks the AM/PM forms. It then sets "24", cancels, pushes again, and expects the 24-hour forms. That pins down that the setting is read on every push.

The sequence of runJob, waiting through StartedApp.idleUntil for notification 34, and applying bigContentView now appears twice. I am pulling it into a private helper that returns the inflated big view and declares throws Exception, as the tests do. The first test keeps its initial run inline, because it inspects the channel id, the content intent and the small view on the Notification itself. Its 12-hour rerun becomes a call to the helper. The assertions after that call stay exactly as they are, so no check is dropped or loosened.

I considered parameterising the first test over several zones instead. But it also asserts the two pending jobs and the 12-hour latency. Repeating those per zone adds nothing, and mixing the clock toggle into it would make a failure harder to read. A separate test is clearer.

The new test does not schedule the jobs. runJob calls onStartJob directly, and the service it starts is built from the recorded intent, so scheduling is not needed to get a push. The stub server is probably answering for 100007 regardless of how the job was reached, since the first test also never runs the refresh job.

Two comments become false once a second test changes the default zone. The file header says the zone "is changed in a test", and the deviceZone comment says it is captured "before any test sets UTC". I am rewording both so they cover any test changing the zone. restoreZone already resets the zone after every test, and Robolectric resets Settings.System per test, so the "24" left behind cannot leak into the other cases.

Edge cases: in New York the city's sunrise lands on the previous local calendar day. That only matters if the service mixes device and city zones, which is exactly what the test is meant to expose. The 12-hour pattern "[4-6]:\d\d AM" also rejects "04:xx AM", so a half-applied 12-hour format with a zero-padded hour would fail too.

@@ -3,8 +3,8 @@
  * leaves two pending jobs, the push one with a 12-hour latency. runJob plays the system running
  * LocNotificationJobService and starting the LocNotificationService it asks for. That service
  * posts notification 34 with a small and a big view, whose times follow the city's time zone and
- * the device's 12/24-hour setting. The JVM default time zone is changed in a test and restored
- * after each one.
+ * the device's 12/24-hour setting. The JVM default time zone is changed in some tests and
+ * restored after each one.
  */
 package com.quaronia.weather.service;
 
@@ -50,8 +50,8 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     /**
-     * Captured when the test instance is built, before any test sets UTC, so restoreZone puts back
-     * the real default.
+     * Captured when the test instance is built, before any test sets another zone, so restoreZone
+     * puts back the real default.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -76,6 +76,13 @@
         // started in the foreground, it enters and leaves it at once, as Android 8 asks
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         return service.startCommand(0, 1);
+    }
+
+    /** Runs the job, waits for notification 34 and returns its big view, ready to read. */
+    private View runJobForBigView() throws Exception {
+        runJob();
+        assertTrue(StartedApp.idleUntil(() -> shadowOf(manager).getNotification(34) != null));
+        return shadowOf(manager).getNotification(34).bigContentView.apply(context, null);
     }
 
     @Test
@@ -119,12 +126,29 @@
         // on a 12-hour clock
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         manager.cancelAll();
-        runJob();
-        assertTrue(StartedApp.idleUntil(() -> shadowOf(manager).getNotification(34) != null));
-        big = shadowOf(manager).getNotification(34).bigContentView.apply(context, null);
+        big = runJobForBigView();
         // Hours lose the leading zero and gain AM or PM, e.g. "5:12 AM".
         assertTrue(text(big, R.id.tv_sunrise), text(big, R.id.tv_sunrise).matches("[4-6]:\\d\\d AM"));
         assertTrue(text(big, R.id.tv_sunset), text(big, R.id.tv_sunset).matches("[4-9]:\\d\\d PM"));
+    }
+
+    @Test
+    public void theCitysTimesHoldOnADeviceBehindItAndBackOnA24HourClock() throws Exception {
+        // New York is 13 or 14 hours behind Tokyo, so Tokyo's sunrise near 05:00 would read as
+        // the device's afternoon and its sunset as the device's early morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        AppSettings.getSingleInstance().setSelectedCityLocationKey("100007");
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        View big = runJobForBigView();
+        assertTrue(text(big, R.id.tv_sunrise), text(big, R.id.tv_sunrise).matches("[4-6]:\\d\\d AM"));
+        assertTrue(text(big, R.id.tv_sunset), text(big, R.id.tv_sunset).matches("[4-9]:\\d\\d PM"));
+
+        // back on a 24-hour clock, the next push brings back the leading zero and drops AM and PM
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        manager.cancelAll();
+        big = runJobForBigView();
+        assertTrue(text(big, R.id.tv_sunrise), text(big, R.id.tv_sunrise).matches("0[4-6]:\\d\\d"));
+        assertTrue(text(big, R.id.tv_sunset), text(big, R.id.tv_sunset).matches("1[6-9]:\\d\\d"));
     }
 
     @Test
